The kind-0 focus action writes the same slot-by-slot walk over the tracked event nodes twice, once when nothing is focused and once for the nodes left after the ancestor walk. A fix to one copy can silently miss the other. The settings kinds 8 to 19 spell out three identical blocks of four actions. The signature table repeats the name table by hand and carries a warning that the two must be edited together. The dispatch should state each of these things once, so the tables cannot drift apart. Every kind must keep its current behaviour, name and signature.

The kind-0 branch of invoke has two jobs. It walks the focused node's ancestors and hands out focus states to event nodes it meets. It also gives the inactive state to every event node that was not reached. The second job happens in two places. When owner.f() returns null, the whole of eventNodes is swept. When a focused node exists, the set is swept after the ancestor walk has removed the nodes it handled. Both sweeps are the same loop over eventNodes.b and eventNodes.a. Each skips groups whose control bytes have nothing below 128, visits 8 slots per group except 7 in the last, and calls u(inactive) on each live element. Only the first copy carries the comments that explain the bit tricks, so a reader of the second copy has to find the first to understand it.

That duplication is the main weakness I want to remove. A change to how the set is traversed would have to be made twice, and nothing flags a mismatch. The obvious remedy is a private static method that takes the set and the state to give. Kind 0 then calls it in both places with inactive. I keep the loop body exactly as it is, including the lastGroup computation, the group mask test, the slotCount formula and both break conditions. That way traversal order and coverage cannot change. The explanatory comments move with the loop, so the single copy stays documented.

I considered folding the two calls into one by moving the sweep below the if/else. That is not equivalent. When focused is not null but focused.r is false, neither branch runs today and no node is touched. A shared sweep after the if would start resetting nodes in that case. So the two call sites stay where they are, and only their bodies shrink to a call.

For an example, take a set whose metadata array has length 3. lastGroup is 1, so the walk covers group 0 with 8 slots and group 1 with 7 slots, because ~(1 - 1) >>> 31 is 1. Every slot whose control byte is below 128 receives the inactive state. The helper produces exactly this sequence of u calls in the same order, since it is the same loop. For a metadata array of length 1, lastGroup is -1. The old code's if (lastGroup >= 0) skips everything, and the helper does the same.

The second weakness is cases 8 to 19. The comment above them already explains that they form three blocks of four: archive mode, drop selection, clear selection state, refile. Nine of the twelve cases repeat a call verbatim. 9, 13 and 17 all call dropSelection. 10, 14 and 18 all clear selectionState. 11, 15 and 19 all call refileSelected. nameOf already groups these kinds the same way with stacked case labels. Stacking the labels in invoke too makes the structure visible and leaves one call per action.

Kinds 8, 12 and 16 differ only in the ShortcutAction passed to setArchiveMode: ARCHIVE, QUICK_ADD and SHARE. I give them one case and pick the mode with a small private mapping. It returns QUICK_ADD for 12, SHARE for 16, and ARCHIVE otherwise. Only 8, 12 and 16 reach it, so the default only ever applies to 8. Kind 12 still gives setArchiveMode(ShortcutAction.QUICK_ADD), and kind 8 still gives ARCHIVE. I choose a switch rather than arithmetic on (kind - 8) / 4 because it reads as plainly as the names table does.

Kinds 23 and 24 both call onBufferPersistedElsewhere on the EditorViewModel, and the constructor's javadoc already says either may be passed. They become two stacked labels over one body. Both are still used by callers, one from the nav content and one from the note editor, and each keeps getting the same call.

The third weakness is signatureOf. It repeats every case of nameOf and appends "()V", and its javadoc says the two methods must be changed together. That warning is an admission that the code can drift. Deriving the signature as nameOf(kind) + "()V" makes drift impossible and makes the warning false. So I rewrite the javadoc to say the signature always agrees with the name. I check a few values. signatureOf(20) was "moveAttachFolder()V" and is still "moveAttachFolder()V". signatureOf(8) falls to the default, was "startArchiveLocationPick()V", and is the same now. Every row in the old table matches nameOf's row plus the suffix, so no caller-visible string changes.

The constructor that takes a kind and a receiver still says it takes the name and signature from nameOf and signatureOf. That remains true, so I leave that comment alone. The grouping comment above cases 8 to 19 gets a sentence noting that the labels follow nameOf's grouping and that only the archive mode varies within the first group.

What stays untouched matters as much. Every branch keeps its return value. The general constructor, the SettingsViewModel constructor with its 25/other naming, and the FocusSession, AttachmentViewModel and EditorViewModel constructors keep their signatures. Callers build references with kinds 3, 4, 5, 26 and 28 through the general constructor, and with kinds 8, 10 to 14, 17 to 19 and 22 through the (kind, receiver) form. All of them still compile and dispatch to the same calls. The public kind field is unchanged.

Inside the kind-0 branch, the comment on eventNodes.l(node) says the node is removed so the sweep that follows does not reset it. That is still accurate, because the helper sweeps whatever remains in the set at the point of the second call. The helper does not touch pendingNodes. Emptying both sets and resetting invalidated still happen after the if/else exactly as before.

A test should pin down three things. First, a FocusSession with no focused node and a populated event set should give every element the inactive state, and a detached walk should give ancestors focusState or ActiveParent as before. Second, for every kind from 8 to 22, the reported name and signature should match the old table, especially the default for 8 and the three-way groups. Third, kinds 12 and 16 should pass QUICK_ADD and SHARE to setArchiveMode, and kind 8 should pass ARCHIVE.

One risk is the case where a state other than inactive is ever passed to the helper. Nothing does that now. The parameter only exists so the method says what it does rather than hard-coding c0_2.Inactive inside. Making it take the state costs nothing, and it keeps the helper honest about being a plain "give this state to every remaining element" operation.

@@ -99,36 +99,11 @@
     }
 
     /**
-     * Returns the same name as nameOf for each kind with the no-argument, void suffix added, so
-     * the two methods must be changed together.
+     * Returns the name from nameOf for the kind with the no-argument, void suffix added, so a
+     * kind's signature always agrees with its name.
      */
     private static String signatureOf(int kind) {
-        switch (kind) {
-            case 9:
-            case 13:
-            case 17:
-                return "locationBack()V";
-            case 10:
-            case 14:
-            case 18:
-                return "locationCancel()V";
-            case 11:
-            case 15:
-            case 19:
-                return "locationConfirm()V";
-            case 12:
-                return "startQuickAddTargetPick()V";
-            case 16:
-                return "startShareTargetPick()V";
-            case 20:
-                return "moveAttachFolder()V";
-            case 21:
-                return "keepAttachFolder()V";
-            case 22:
-                return "cancelImport()V";
-            default:
-                return "startArchiveLocationPick()V";
-        }
+        return nameOf(kind) + "()V";
     }
 
     @Override
@@ -147,45 +122,7 @@
                 // Nothing on the owner is focused, so every tracked event node is given the
                 // inactive state.
                 if (focused == null) {
-                    // Visit every occupied slot of the set, one group of eight slots at a time.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // The last group is metadata.length - 2, so a metadata array of length 3 is
-                    // walked as groups 0 and 1.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Skips a group whose eight bytes all have the top bit set and the
-                            // lowest bit clear, because such a group has no byte below 128 to
-                            // visit.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Gives 8 slots for each group before the last and 7 for the last:
-                                // with group 0 and lastGroup 1, ~(-1) >>> 31 is 0, and with group
-                                // 1, ~0 >>> 31 is 1.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A control byte below 128 marks a slot whose element is
-                                    // visited.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((g_2) elements[(group << 3) + slot]).u(inactive);
-                                    }
-                                    // Moves the next slot's control byte into the low eight bits.
-                                    slots >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so a shorter pass
-                                // means the walk is complete.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    setAllStates(eventNodes, inactive);
                 } else if (focused.r) {
                     // X0 runs on the focused node only when it is still in the pending set.
                     if (pendingNodes.c(focused)) {
@@ -238,31 +175,7 @@
                     }
                     // Any event node still in the set was not found among the ancestors and is set
                     // to inactive.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((g_2) elements[(group << 3) + slot]).u(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    setAllStates(eventNodes, inactive);
                 }
                 // Calls c() on the owner when nothing is focused afterwards or when W0() on
                 // owner.c reports inactive.
@@ -329,41 +242,26 @@
                 return i9.y_2.a;
             }
             // Kinds 8 to 19 form three blocks of four: set an archive mode (ARCHIVE, QUICK_ADD,
-            // SHARE), drop the selection, clear the selection state, or refile. The names from
-            // nameOf follow this grouping.
+            // SHARE), drop the selection, clear the selection state, or refile. The labels are
+            // grouped the same way nameOf groups the names, and within the first group only the
+            // archive mode differs.
             case 8:
-                ((SettingsViewModel) this.f).setArchiveMode(ShortcutAction.ARCHIVE);
+            case 12:
+            case 16:
+                ((SettingsViewModel) this.f).setArchiveMode(archiveModeOf(this.kind));
                 return i9.y_2.a;
             case 9:
-                ((SettingsViewModel) this.f).dropSelection();
-                return i9.y_2.a;
-            case 10:
-                ((SettingsViewModel) this.f).selectionState.setValue(null);
-                return i9.y_2.a;
-            case 11:
-                ((SettingsViewModel) this.f).refileSelected();
-                return i9.y_2.a;
-            case 12:
-                ((SettingsViewModel) this.f).setArchiveMode(ShortcutAction.QUICK_ADD);
-                return i9.y_2.a;
             case 13:
-                ((SettingsViewModel) this.f).dropSelection();
-                return i9.y_2.a;
-            case 14:
-                ((SettingsViewModel) this.f).selectionState.setValue(null);
-                return i9.y_2.a;
-            case 15:
-                ((SettingsViewModel) this.f).refileSelected();
-                return i9.y_2.a;
-            case 16:
-                ((SettingsViewModel) this.f).setArchiveMode(ShortcutAction.SHARE);
-                return i9.y_2.a;
             case 17:
                 ((SettingsViewModel) this.f).dropSelection();
                 return i9.y_2.a;
+            case 10:
+            case 14:
             case 18:
                 ((SettingsViewModel) this.f).selectionState.setValue(null);
                 return i9.y_2.a;
+            case 11:
+            case 15:
             case 19:
                 ((SettingsViewModel) this.f).refileSelected();
                 return i9.y_2.a;
@@ -408,8 +306,6 @@
                 return i9.y_2.a;
             }
             case 23:
-                ((EditorViewModel) this.f).onBufferPersistedElsewhere();
-                return i9.y_2.a;
             case 24:
                 ((EditorViewModel) this.f).onBufferPersistedElsewhere();
                 return i9.y_2.a;
@@ -464,6 +360,65 @@
         }
     }
 
+    /**
+     * Gives the state to every element still held in the set, visiting its occupied slots one
+     * group of eight at a time. Kind 0 uses it both when nothing is focused and for the event
+     * nodes left over after the ancestor walk.
+     */
+    private static void setAllStates(m0_2 eventNodes, c0_2 state) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // The last group is metadata.length - 2, so a metadata array of length 3 is walked as
+        // groups 0 and 1.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // Skips a group whose eight bytes all have the top bit set and the lowest bit
+                // clear, because such a group has no byte below 128 to visit.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // Gives 8 slots for each group before the last and 7 for the last: with
+                    // group 0 and lastGroup 1, ~(-1) >>> 31 is 0, and with group 1, ~0 >>> 31
+                    // is 1.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A control byte below 128 marks a slot whose element is visited.
+                        if ((slots & 0xffL) < 128L) {
+                            ((g_2) elements[(group << 3) + slot]).u(state);
+                        }
+                        // Moves the next slot's control byte into the low eight bits.
+                        slots >>= 8;
+                    }
+                    // Only the last group has fewer than 8 slots, so a shorter pass means the
+                    // walk is complete.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
+    /**
+     * Picks the archive mode for the first kind of each settings block: 12 gives QUICK_ADD, 16
+     * gives SHARE and 8 gives ARCHIVE.
+     */
+    private static ShortcutAction archiveModeOf(int kind) {
+        switch (kind) {
+            case 12:
+                return ShortcutAction.QUICK_ADD;
+            case 16:
+                return ShortcutAction.SHARE;
+            default:
+                return ShortcutAction.ARCHIVE;
+        }
+    }
+
     public ActionReference(int kind, Object receiver) {
         // Uses SettingsViewModel as the owner class for every kind and takes the name and
         // signature from nameOf and signatureOf.
